Setting up a click listener for a screen means passing a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and only surfaces as a crash when the user taps the view. The numbers also say nothing about which screen they mean, either at the call site or in the dispatch itself. Make it possible to create the listener for each supported screen without knowing its number, with the compiler rejecting a target of the wrong type. Code that passes a number directly must keep working exactly as it does now.

The dispatcher holds two public fields, an int kind and an Object target, and onClick uses the first to decide how to cast the second. The only thing tying them together is the comment on target, which says the runtime type must match the cast in the branch or onClick throws ClassCastException. So the rule exists in prose, and whoever creates the listener has to look up the right number and get the pairing right by hand.

The cause of the late failure is that the type is lost as soon as the target goes into an Object field, and it is only recovered by the cast at click time. Take a ChatRoomTopFragment paired with kind 9. Construction succeeds, the listener is attached, and everything looks fine until a tap reaches the branch that casts to ChatRoomTopStyle2Fragment. Assuming the two fragment classes are not related by inheritance, which their use in separate branches suggests, that tap throws. The correct number is 11, and nothing about 9 or 11 hints at the mistake.

I want one static creation method per supported screen, each taking the exact class its branch casts to and supplying the kind itself. With that, forChatRoomTop given the same fragment yields kind 11 and the tap reaches ChatRoomTopFragment.setListener$lambda8. Handing that fragment to forChatRoomTopStyle2 does not compile under the same assumption about the classes. The pairing is then written once, inside the class that also does the cast, rather than at every place that needs a listener.

The alternative the code suggests is to check the target against the kind when the object is built. That would catch existing mistakes sooner, but it would also move an exception from the tap to construction. A listener built with kind 1, which has no handler, is harmless today as long as nobody clicks it; throwing at construction could break a screen that currently opens. I also considered splitting the class into one listener per screen, but kind and target are public and other code may read them, so I prefer to leave the existing shape alone.

The creation methods and the switch must agree on the numbers, so I give each handled kind a named constant and use it in both places. They are compile-time int constants, so they are valid case labels and the switch selects the same branches: 0, 2, 5, 9, 11, 13 and 14 keep their values. I keep the constants private, because a caller who wants a named screen should use the typed method, and exposing them would invite the same untyped pairing under nicer names.

The honor fragment needs some care because it has no case label; it is reached through default. Its creation method still has to store some value, and I choose 15, which the comment there already gives as an example of a kind that lands in that branch. I do not turn it into an explicit case, since other values such as -1 must go on reaching the same handler. The comment should mention the constant so that anyone who later assigns 15 to something else notices the conflict.

Existing construction with a number stays as it is, with the same lack of checking. Callers elsewhere probably still use it, and moving them over can happen separately once each pairing has been confirmed. The comment on target should say which route guarantees the match and which does not, otherwise a reader could assume that every instance is now safe. The description at the top of the file should mention the typed methods too, as they become the natural way in.

The types do not rule everything out. A null target is still accepted by the new methods, just as it can be stored today, and for the TopbarRightGuide kind a tap would then fail on the release call. An unchecked cast at the call site can also still defeat the compiler. I leave both alone, because the gap worth closing here is the mismatched number and class, and refusing null would be a separate decision about behaviour.

A test should call each creation method and assert the stored kind and that target is the same instance, which pins all eight pairings, including 15 for the honor fragment. It should also build instances directly with a number and check that kind 1 still throws IllegalArgumentException on click with the message "kind 1", and that -1 still goes to the honor handler. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types make it plain.

@@ -3,6 +3,8 @@
  * onClick switches on the kind, casts the stored target to the class that kind expects and hands
  * the target and the clicked view to that class's handler. Kind 5 instead releases a
  * TopbarRightGuide and ignores the view.
+ * The static for... methods pair each kind with its target class, so the compiler checks the
+ * target.
  */
 package welnotix;
 
@@ -19,10 +21,21 @@
 import cmic00.TopbarRightGuide;
 
 public final class PrimaryClickDispatcher implements View.OnClickListener {
+    private static final int KIND_VIP_CARD = 0;
+    private static final int KIND_SOCIAL_EXPANSION_HUB = 2;
+    private static final int KIND_TOPBAR_RIGHT_GUIDE = 5;
+    private static final int KIND_CHAT_ROOM_TOP_STYLE2 = 9;
+    private static final int KIND_CHAT_ROOM_TOP = 11;
+    private static final int KIND_ORDER_MENU = 13;
+    private static final int KIND_ADD_FRIEND_GREETINGS_EDIT = 14;
+    // Has no case of its own in onClick; it must stay a value that reaches the default branch.
+    private static final int KIND_CONTACT_INFO_HONOR = 15;
+
     public final int kind;
     /**
      * Its runtime type must match the cast in the kind's branch, or onClick throws
-     * ClassCastException.
+     * ClassCastException. The static for... methods ensure the match; the constructor does not
+     * check it.
      */
     public final Object target;
 
@@ -31,28 +44,60 @@
         this.target = obj;
     }
 
+    public static PrimaryClickDispatcher forVipCard(VipCardActivity activity) {
+        return new PrimaryClickDispatcher(activity, KIND_VIP_CARD);
+    }
+
+    public static PrimaryClickDispatcher forSocialExpansionHub(SocialExpansionHubFragment fragment) {
+        return new PrimaryClickDispatcher(fragment, KIND_SOCIAL_EXPANSION_HUB);
+    }
+
+    public static PrimaryClickDispatcher forTopbarRightGuide(TopbarRightGuide guide) {
+        return new PrimaryClickDispatcher(guide, KIND_TOPBAR_RIGHT_GUIDE);
+    }
+
+    public static PrimaryClickDispatcher forChatRoomTopStyle2(ChatRoomTopStyle2Fragment fragment) {
+        return new PrimaryClickDispatcher(fragment, KIND_CHAT_ROOM_TOP_STYLE2);
+    }
+
+    public static PrimaryClickDispatcher forChatRoomTop(ChatRoomTopFragment fragment) {
+        return new PrimaryClickDispatcher(fragment, KIND_CHAT_ROOM_TOP);
+    }
+
+    public static PrimaryClickDispatcher forOrderMenu(OrderMenuActivity activity) {
+        return new PrimaryClickDispatcher(activity, KIND_ORDER_MENU);
+    }
+
+    public static PrimaryClickDispatcher forAddFriendGreetingsEdit(AddFriendGreetingsEditActivity activity) {
+        return new PrimaryClickDispatcher(activity, KIND_ADD_FRIEND_GREETINGS_EDIT);
+    }
+
+    public static PrimaryClickDispatcher forContactInfoHonor(ContactInfoHonorFragment fragment) {
+        return new PrimaryClickDispatcher(fragment, KIND_CONTACT_INFO_HONOR);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIP_CARD:
                 VipCardActivity.setListener$lambda20((VipCardActivity) this.target, view);
                 return;
-            case 2:
+            case KIND_SOCIAL_EXPANSION_HUB:
                 SocialExpansionHubFragment.setListener$lambda1((SocialExpansionHubFragment) this.target, view);
                 return;
-            case 5:
+            case KIND_TOPBAR_RIGHT_GUIDE:
                 ((TopbarRightGuide) this.target).release();
                 return;
-            case 9:
+            case KIND_CHAT_ROOM_TOP_STYLE2:
                 ChatRoomTopStyle2Fragment.setListener$lambda7((ChatRoomTopStyle2Fragment) this.target, view);
                 return;
-            case 11:
+            case KIND_CHAT_ROOM_TOP:
                 ChatRoomTopFragment.setListener$lambda8((ChatRoomTopFragment) this.target, view);
                 return;
-            case 13:
+            case KIND_ORDER_MENU:
                 OrderMenuActivity.set_applyBtn$lambda0((OrderMenuActivity) this.target, view);
                 return;
-            case 14:
+            case KIND_ADD_FRIEND_GREETINGS_EDIT:
                 AddFriendGreetingsEditActivity.setListener$lambda1((AddFriendGreetingsEditActivity) this.target, view);
                 return;
             case 1:
@@ -68,8 +113,8 @@
                 throw new IllegalArgumentException("kind " + this.kind);
             default:
                 // The honor fragment is reached through the default branch, not an explicit case,
-                // so any kind outside 0 to 14, such as 15 or -1, lands here and casts the target
-                // to ContactInfoHonorFragment.
+                // so any kind outside 0 to 14, such as KIND_CONTACT_INFO_HONOR or -1, lands here
+                // and casts the target to ContactInfoHonorFragment.
                 ContactInfoHonorFragment.return$lambda17((ContactInfoHonorFragment) this.target, view);
                 return;
         }
